The usage analytics consent dialog closes when the user taps outside it. That tap goes to the dialog's dismiss request instead of either button, so the user can leave without making a choice. Callers that need an explicit answer have no way to stop this.

Callers should be able to say whether an outside tap dismisses the dialog. The back gesture should still close it. Existing callers that pass only the app and the callback must keep today's behaviour. Recomposition must keep whatever setting the caller chose.

Today the composable passes material3's alert dialog a remembered dismiss action (a `CallbackInvoker0` in mode 2). It also passes two button lambdas in modes 3 and 4, the error title lambda and a text lambda that gets the localized string. Every trailing slot is left to its default. The last `null` before `startRestartGroup` is the dialog properties slot. The default mask 16276 includes 8192, which is probably the default bit for that fourteenth parameter. So the library builds its own properties, where a tap outside the dialog calls `onDismissRequest`. For a consent prompt, that gives the user a third exit that is neither confirm nor decline. Nothing in the signature lets a caller prevent it.

I want a boolean that decides whether an outside tap dismisses the dialog. The existing four-argument entry point has to keep compiling and keep behaving exactly as now. So it stays, and it simply forwards to a new five-argument form with `true`. I forward its `i` unchanged. The caller's flags describe only the app and the callback, in bits 1–3 and 4–6. The bits for a third parameter are therefore zero, which means "uncertain", and the callee works them out itself. The forwarding method does no bookkeeping of its own, so its behaviour and flags stay those of the real body.

The flag has to take part in the changed-bit scheme. Otherwise flipping it would not recompose the dialog. The third parameter's slot sits at bits 7–9. For a primitive I check `(i & 384) == 0` and then add `startRestartGroup.changed(dismissOnOutsideTap) ? 256 : 128`. The skip test widens from `(i2 & 19) != 18` to `(i2 & 147) != 146`.

Take a recomposition where nothing changed. The present lines give `i2 = 2 | 16 = 18`, which is skipped. The new lines give `2 | 16 | 128 = 146`, and `146 & 147` is 146, so it is still skipped. Now suppose only the flag flips. Then `i2 = 2 | 16 | 256 = 274`. `274 & 147` is 18, not 146, so the body runs. `(274 & 896) == 256` also holds, which rebuilds the properties. The worked-example comment above the check must say three arguments and 146.

For the properties I use `DialogProperties` from `androidx.compose.ui.window`, a library the file's compose imports already bring in. I call the full five-argument constructor with `SecureFlagPolicy.Inherit`. From Java, the Kotlin default arguments are not available. Back press stays `true` because the task only asks to control outside taps, and removing the back gesture would be worse for accessibility. Secure policy, platform width and system-window fitting keep their usual defaults. I remember the object the same way the dismiss action is remembered. It is rebuilt only when its changed bits read 256 or the slot is empty, so a plain recomposition does not allocate a new one.

Passing it means replacing the trailing `null` with the remembered value. The default bit also has to be cleared, so 16276 becomes 16276 − 8192 = 8084. If I left that bit set, the dialog would probably ignore what I pass and use its own properties. I leave the second changed word at 0, which is "uncertain". The dialog then compares the properties itself, which is correct if slightly less efficient. The comment above the call needs to mention the new slot.

The restart lambda is the subtle part. The current `ComposeScopeUpdate` in mode 29 captures only the app, the callback and `i`. It almost certainly reruns the four-argument form. If I kept it, a restart of the new scope would silently reset the flag to `true`. I don't know how that helper could carry a boolean, so I add a small private static class in this file implementing `Function2<Composer, Integer, Unit>`. It holds all three arguments and the original `i`. It calls the five-argument form with `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, which sets the force bit the way the restart path expects. With the class in place, the `ComposeScopeUpdate` import is no longer used here and goes. I also fix the comment above `updateScope`, which would otherwise still say "both arguments".

The header comment says restart bookkeeping skips the body "when neither argument changed". That becomes untrue, so I reword it to describe the flag and to say that the older form keeps outside taps enabled.

A test should show four things. Calling the four-argument form still produces a dialog whose outside tap reaches the dismiss callback. With `false`, an outside tap leaves the dialog shown and fires no callback, while back press still dismisses. Toggling the flag between compositions takes effect without remounting. A forced restart of the scope keeps `false` rather than falling back to `true`.

@@ -2,8 +2,10 @@
  * Composable that shows an alert dialog built from the app object and a callback. The dismiss
  * request and both button slots are wrappers around the same callback with different mode bytes.
  * The title slot uses IxvoRioLambdas.errorLambda. The text slot receives the context, the app and
- * a localized string. Restart-group bookkeeping skips the body when neither argument changed, and
- * registers a lambda so Compose can rerun this composable with the same arguments.
+ * a localized string. A flag decides whether a tap outside the dialog dismisses it; the older
+ * two-argument form keeps outside taps enabled. Restart-group bookkeeping skips the body when no
+ * argument changed, and registers a lambda so Compose can rerun this composable with the same
+ * arguments.
  */
 package app.ui;
 
@@ -12,21 +14,31 @@
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import app.callbacks.CallbackInvoker0;
 import app.lambdas.ComposableLambdaWrapper;
-import app.ui.lambda.ComposeScopeUpdate;
 import app.video.capture.ComposeLambdaDispatcher;
 
 import com.pelvavan.app.PelvaVanApplication;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class UsageAnalyticsConsentDialogKt {
     public static final void UsageAnalyticsConsentDialog(PelvaVanApplication pelvaVanApplication, a.yc.b function1, Composer composer, int i) {
+        // Keeps the earlier behaviour: a tap outside the dialog still reaches the dismiss request.
+        // The caller's flags only describe the first two arguments, so the new one stays uncertain.
+        UsageAnalyticsConsentDialog(pelvaVanApplication, function1, true, composer, i);
+    }
+
+    public static final void UsageAnalyticsConsentDialog(PelvaVanApplication pelvaVanApplication, a.yc.b function1, boolean dismissOnOutsideTap, Composer composer, int i) {
         int i2;
         function1.getClass();
         Composer startRestartGroup = composer.startRestartGroup(1755459447);
@@ -41,9 +53,13 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(function1) ? 32 : 16;
         }
-        // Worked example: if both arguments are unchanged, i2 holds 2 | 16 = 18, so (i2 & 19) ==
-        // 18 and the body is skipped unless bit 0 forces it.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The outside-tap flag uses 256 for changed and 128 for unchanged.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(dismissOnOutsideTap) ? 256 : 128;
+        }
+        // Worked example: if all three arguments are unchanged, i2 holds 2 | 16 | 128 = 146, so
+        // (i2 & 147) == 146 and the body is skipped unless bit 0 forces it.
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1755459447, i2, -1, "com.pelvavan.app.ui.UsageAnalyticsConsentDialog (UsageAnalyticsConsentDialog.kt:18)");
             }
@@ -59,10 +75,18 @@
                 rememberedValue = new CallbackInvoker0(function1, (byte) 2);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
+            // The dialog properties are rebuilt only when the outside-tap flag changes. Back
+            // presses always dismiss; only outside taps follow the flag.
+            boolean outsideTapChanged = (i2 & 896) == 256;
+            Object rememberedProperties = startRestartGroup.rememberedValue();
+            if (outsideTapChanged || rememberedProperties == Composer.Companion.getEmpty()) {
+                rememberedProperties = new DialogProperties(true, dismissOnOutsideTap, SecureFlagPolicy.Inherit, true, true);
+                startRestartGroup.updateRememberedValue(rememberedProperties);
+            }
             // In material3's parameter order, the remembered action is onDismissRequest. The
             // wrappers with modes 3 and 4 fill the confirm and dismiss buttons; the icon slot is
-            // null.
-            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0((Function0) rememberedValue, ComposableLambdaKt.rememberComposableLambda(1388818879, true, new ComposableLambdaWrapper(function1, (byte) 3), startRestartGroup, 54), null, ComposableLambdaKt.rememberComposableLambda(1232838337, true, new ComposableLambdaWrapper(function1, (byte) 4), startRestartGroup, 54), null, IxvoRioLambdas.errorLambda, ComposableLambdaKt.rememberComposableLambda(998867524, true, new ComposeLambdaDispatcher(context, pelvaVanApplication, stringResource), startRestartGroup, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, 1772592, 0, 16276);
+            // null. The remembered properties fill the last slot, so its default bit is cleared.
+            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0((Function0) rememberedValue, ComposableLambdaKt.rememberComposableLambda(1388818879, true, new ComposableLambdaWrapper(function1, (byte) 3), startRestartGroup, 54), null, ComposableLambdaKt.rememberComposableLambda(1232838337, true, new ComposableLambdaWrapper(function1, (byte) 4), startRestartGroup, 54), null, IxvoRioLambdas.errorLambda, ComposableLambdaKt.rememberComposableLambda(998867524, true, new ComposeLambdaDispatcher(context, pelvaVanApplication, stringResource), startRestartGroup, 54), null, 0L, 0L, 0L, 0L, 0.0f, (DialogProperties) rememberedProperties, startRestartGroup, 1772592, 0, 8084);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,8 +96,30 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Compose calls the lambda given to updateScope to recompose this scope, so it
-            // captures both arguments and the original flags i.
-            endRestartGroup.updateScope(new ComposeScopeUpdate(pelvaVanApplication, function1, i, (byte) 29));
+            // captures all three arguments and the original flags i.
+            endRestartGroup.updateScope(new RestartWithOutsideTap(pelvaVanApplication, function1, dismissOnOutsideTap, i));
+        }
+    }
+
+    // Reruns the three-argument form with the captured arguments, forcing the restarted body.
+    private static final class RestartWithOutsideTap implements Function2<Composer, Integer, Unit> {
+        private final PelvaVanApplication pelvaVanApplication;
+        private final a.yc.b function1;
+        private final boolean dismissOnOutsideTap;
+        private final int i;
+
+        RestartWithOutsideTap(PelvaVanApplication pelvaVanApplication, a.yc.b function1, boolean dismissOnOutsideTap, int i) {
+            this.pelvaVanApplication = pelvaVanApplication;
+            this.function1 = function1;
+            this.dismissOnOutsideTap = dismissOnOutsideTap;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            num.intValue();
+            UsageAnalyticsConsentDialog(this.pelvaVanApplication, this.function1, this.dismissOnOutsideTap, composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
+            return Unit.INSTANCE;
         }
     }
 }
